Waiting for the home tab to list its phones is more expensive than it needs to be. Each poll builds and binds views for every card, even when the number of cards already rules out a match, and nearly every test here starts with that wait. The waits for the renamed phone and for the restored grid repeat the same work. Make these waits by phone name cheap while they poll, without weakening them: names, order and number of phones must still match what the cards show. Cover the comparison itself with a test.

The wait in `home` compares `names() == phones` on every poll. `names()` reads the cards that `cards()` returns, and `cards()` hands the pager's inner `RecyclerView` to `rows`, which returns all the cards, bound as the pager binds them. The last one is the add-a-phone card, and its name is dropped before the names are read. So the test probably pays for a full set of freshly created and bound views each time it asks whether the list has arrived yet.

That cost sits in a loop, and `home` is the usual way into a test here. Most of those polls probably end in a plain "not yet", because the list has not come back from the server. Inflating and binding a card layout is among the slower things a test can do on the main thread, so the work is spent exactly where it tells us least. The rename wait builds the whole list to look at index 1, and the grid wait calls `rows(again.recycler).names()` as soon as the span count is 3.

Two facts make most of this avoidable. The adapter already knows its `itemCount`, and a list of the wrong length cannot match, so no view is needed to reject it. When the length is right, the names can be read one position at a time, stopping at the first difference. I put this into `lists`, an extension on `RecyclerView`, so the pager and the grid share it, and `nameAt` does the reading of a single position.

For the reading I keep one detached holder in `spare` and bind it again for each position. This is how a `RecyclerView` treats its holders anyway, so a card has to tolerate being bound repeatedly. The holder is only valid for the adapter that made it, and `home` can start a second activity with a new pager within one test. I therefore store the adapter beside the holder and compare it by identity. I also compare `itemViewType` with what the adapter gives for the position, so a holder of one type is never bound to a position of another.

Reading the names straight from the adapter's data would be cheaper still, but I don't want that. These tests check what the cards show, and a bind that puts the wrong text into `tv_device_name` has to keep failing them. Making the polls less frequent is no better, since it would trade work for latency and leave each poll as wasteful as before. Binding a single holder keeps the check on the displayed text and still avoids nearly all the inflation.

Take a wait for five phones while the pager holds only the add card. Today `cards()` returns that one card, its name is dropped, and an empty list is compared with five names. With `lists`, `itemCount` is 1, the expected count is `phones.size + 1`, which is 6, and the answer is false with no view bound. Once all five phones are there, today's poll goes through six cards. The new one creates at most one holder and binds it five times, because the add card is counted but never bound. If the first name already differs, it binds once and stops.

The returned view must not escape. A reused holder shows whatever was bound last, so two results held side by side would be the same view. `nameAt` therefore returns a `String`, and `cards()` keeps going through `rows` for tests that click on cards or compare several of them. I also leave the thumbnail polling on its own fresh copies. A thumbnail may arrive after the bind that asked for it, and I don't want one left over from another position to influence a visibility check.

One side effect needs care. The comment in the thumbnail test explains that loose copies replace the callbacks of the card on screen, which is why that test calls `notifyItemChanged` for position 0. Binding the spare holder at each phone's position probably still displaces those callbacks, so the rebind has to stay. The comment names `rows()` as the cause, though, and that is no longer what `home` uses, so I reword it.

The rename wait becomes `pager().nameAt(1) == "备用机"`, which looks at the same position for the same text and binds one card per poll. The grid wait keeps its span count condition first and then asks `again.recycler.lists(demoPhones)`. Calling `pager()` inside the lambda matters, because it looks the pager up again on every poll, as `cards()` does today.

A faster comparison that answers true too easily would weaken every test that starts with `home`, so it needs its own test. That test should first confirm that `names()` and `lists` agree on the full list. It should then read the positions backwards through `nameAt`, which would expose text left over from an earlier bind. Finally, it should refuse a list with one phone missing, one with an extra phone, one with only the last two swapped, and a fully reversed one. The swapped pair matters most, since it is caught only if the comparison continues past the first names.

@@ -97,14 +97,43 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().also { started += it }.get()
         homeTab(main)
         // Passing null skips the wait, for screens where the pager shows no phones.
-        if (phones != null) waitUntil("the phones $phones") { names() == phones }
+        if (phones != null) waitUntil("the phones $phones") { pager().lists(phones) }
         return ui()
     }
 
     private fun ui(): FragmentDeviceBinding = homeTab(main)
 
     /** The pager's cards (the last is the "add a phone" card), bound as the pager binds them. */
-    private fun cards() = rows(ui().viewPager2.getChildAt(0) as RecyclerView)
+    private fun cards() = rows(pager())
+
+    /** The RecyclerView inside the pager, looked up afresh in the latest home tab. */
+    private fun pager() = ui().viewPager2.getChildAt(0) as RecyclerView
+
+    /** The detached holder that nameAt binds again for every name, with the adapter that made it. */
+    private var spare: Pair<RecyclerView.Adapter<*>, RecyclerView.ViewHolder>? = null
+
+    /**
+     * The name that card [i] shows. Only the text is returned, because the next call binds the same
+     * view to another card.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun RecyclerView.nameAt(i: Int): String {
+        val adapter = this.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val type = adapter.getItemViewType(i)
+        // A holder fits only the adapter and the view type it was made for; each home call brings
+        // a new adapter.
+        val holder = spare?.takeIf { (maker, made) -> maker === adapter && made.itemViewType == type }?.second
+            ?: adapter.createViewHolder(this, type).also { spare = adapter to it }
+        adapter.bindViewHolder(holder, i)
+        return holder.itemView.text(R.id.tv_device_name)
+    }
+
+    /**
+     * Whether the cards show exactly [phones], in order, followed by the add-a-phone card. Made for
+     * polling: a wrong count binds nothing, and the first wrong name ends the comparison.
+     */
+    private fun RecyclerView.lists(phones: List<String>) =
+        adapter?.itemCount == phones.size + 1 && phones.indices.all { nameAt(it) == phones[it] }
 
     /**
      * The last card is the add-a-phone card, so it is dropped before the names are read.
@@ -197,6 +226,23 @@
     }
 
     @Test
+    fun phonesAreMatchedByNameOrderAndNumber() {
+        TestSession.logIn()
+        home()
+        // The comparison that home waits with has to agree with the full set of cards.
+        assertEquals(demoPhones, names())
+        assertTrue(pager().lists(demoPhones))
+        // Read backwards, so that a name left over from an earlier bind would show.
+        assertEquals(demoPhones.reversed(), demoPhones.indices.reversed().map { pager().nameAt(it) })
+
+        // One phone missing, one too many, only the last two swapped, and all in reverse.
+        assertFalse(pager().lists(demoPhones.dropLast(1)))
+        assertFalse(pager().lists(demoPhones + "备用机"))
+        assertFalse(pager().lists(demoPhones.take(3) + demoPhones.takeLast(2).reversed()))
+        assertFalse(pager().lists(demoPhones.reversed()))
+    }
+
+    @Test
     fun renameFromTheCardsPencil() {
         TestSession.logIn()
         home()
@@ -208,7 +254,7 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
 
         // Card 1 is the one renamed, so the new name is awaited there after the server round trip.
-        waitUntil("the new name") { names()[1] == "备用机" }
+        waitUntil("the new name") { pager().nameAt(1) == "备用机" }
         assertTrue(ShadowToast.showedToast("修改成功"))
     }
 
@@ -252,7 +298,7 @@
         val again = home(null)
         // A second MainActivity has to come up in the three-column grid with all phones, without
         // the arrangement being chosen again.
-        waitUntil("the grid") { (again.recycler.layoutManager as? GridLayoutManager)?.spanCount == 3 && rows(again.recycler).names() == demoPhones }
+        waitUntil("the grid") { (again.recycler.layoutManager as? GridLayoutManager)?.spanCount == 3 && again.recycler.lists(demoPhones) }
     }
 
     @Test
@@ -301,7 +347,8 @@
         waitUntil("a Tencent screenshot", 30_000) { tencent().findViewById<View>(R.id.iv_device).visibility == View.VISIBLE }
         assertEquals(View.GONE, tencent().findViewById<View>(R.id.lay_image_empty).visibility)
         // The card on screen: a thumbnail goes only to the holder that its position still maps to.
-        // rows() bound loose copies of the cards, whose callbacks replaced its own: bind it again.
+        // home bound a loose copy at each phone's position, whose callbacks replaced its own: bind
+        // it again.
         val pager = ui().viewPager2.getChildAt(0) as RecyclerView
         // notifyItemChanged with a payload rebinds the holder at position 0 in place, so the card
         // on screen gets its callbacks back.
